Records without a pressure value are handled badly. A line whose pressure field is empty but followed by further fields is dropped entirely, temperature and humidity included. The pressure low-pass also spreads every missing value to its neighbours, and the gap grows with each pass. Missing pressure should stay local and not cost valid data.

Missing pressure is meant to be represented as NaN in y3. The loader sets that when a line has only three fields, and analyze skips NaN entries. Two places break this. First, loaddatafile parses tok[3] whenever there are more than three tokens. A line like "2021-03-01 10:00:00;21.5;48;;x" yields an empty tok[3], so Float.parseFloat throws NumberFormatException. The catch then silently drops the whole record, and temperature and humidity are lost too. A trailing empty field is not affected, because String.split drops trailing empty strings. An empty field in the middle is.

Second, lowpassp computes (prev + cur + y3[i + 1]) / 3 without any check. One NaN in the pressure series turns both of its neighbours into NaN, and each further pass of order widens the hole by one point on each side. Take y3 = 1000, NaN, 1002, 1004 with order 1. Today this gives 1000, NaN, NaN, 1004. I want 1000, NaN, 1003, 1004: the missing point stays missing, and 1002 is averaged with the neighbour it actually has, (1002 + 1004) / 2.

For the loader, I treat an empty fourth token as missing pressure, which is NaN. I do not skip the line, because the other values are fine. A non-empty but unparsable pressure still rejects the line as before, so that behaviour stays. For the filter, I average only the non-NaN values among prev, cur and next. A NaN at cur stays NaN, so no value is invented for a missing reading. I keep prev as the unfiltered previous value, as today, so series without gaps give exactly the same results. I considered interpolating across gaps instead, but that would invent pressure readings, and analyze would then count them in y3mean.

The loop bounds are unchanged, so the first and last points are still left alone, and anzdata below 3 still does nothing. A test should load a line with an empty pressure field in the middle and check that anzdata counts it with y3 NaN. It should also check that lowpassp(1) over 1000, NaN, 1002, 1004 gives 1000, NaN, 1003, 1004, and that a series without NaN is unchanged from today.

@@ -105,7 +105,8 @@
 					long t = sdf.parse(tok[0].trim()).getTime();
 					float temp = Float.parseFloat(tok[1].trim());
 					float humi = Float.parseFloat(tok[2].trim());
-					float pres = (tok.length > 3) ? Float.parseFloat(tok[3].trim()) : Float.NaN;
+					//leeres Druckfeld: kein Druckwert, der Datensatz bleibt erhalten
+					float pres = (tok.length > 3 && !tok[3].trim().isEmpty()) ? Float.parseFloat(tok[3].trim()) : Float.NaN;
 					if (anzdata >= x.length)
 						grow();
 					x[anzdata] = t;
@@ -227,7 +228,8 @@
 	}
 
 	/**
-	 * Tiefpass über y3: order Durchläufe eines gleitenden Mittels über 3 Punkte
+	 * Tiefpass über y3: order Durchläufe eines gleitenden Mittels über 3 Punkte.
+	 * Fehlende Druckwerte (NaN) bleiben fehlend und gehen nicht in das Mittel der Nachbarn ein.
 	 */
 	public void lowpassp(int order)
 	{
@@ -237,7 +239,22 @@
 			for (int i = 1; i < anzdata - 1; i++)
 			{
 				float cur = y3[i];
-				y3[i] = (prev + cur + y3[i + 1]) / 3;
+				if (!Float.isNaN(cur))
+				{
+					float sum = cur;
+					int n = 1;
+					if (!Float.isNaN(prev))
+					{
+						sum += prev;
+						n++;
+					}
+					if (!Float.isNaN(y3[i + 1]))
+					{
+						sum += y3[i + 1];
+						n++;
+					}
+					y3[i] = sum / n;
+				}
 				prev = cur;
 			}
 		}
